AnswerProgressBar only understands progress as a percentage, so a screen that counts something else, such as answered questions out of twelve, has to convert every value itself and handle the rounding. Let callers set the total that stands for a full bar, through a public field named max, and assign progress in their own units. Bars that never set it must look as they do today.

The fill is tied to a fixed scale. The header says that length follows progress from 0 to 100, and onDraw tests the progress field directly with progress > 0 before choosing a fill shape. The comment on rad shows why the scale matters: the end cap diameter is itself a percentage of the width, so at width 400 and height 40 the left cap spans progress 0 to 10. A caller that assigns 3 for the third of 12 questions therefore gets a fill for 3 percent, inside the left cap, where a quarter of the bar is meant. Finishing all 12 gives 12 percent and never a full bar.

I want a public max field beside progress, starting at 100, because callers of this class assign public fields directly and a setter would be the odd one out. Restating rad and every branch threshold in units of max is the other route, but that touches all the shape arithmetic for no visible gain. Converting once, just ahead of the fill, leaves that geometry in percent. A local named progress holds the result and shadows the field for the rest of onDraw, so the shape code keeps reading the same name. Shadowing can mislead, so a comment says so and the field is read as this.progress.

Rounding needs care at both ends. Plain integer division turns 1 of 300 into 0, which would leave a started bar empty, so any positive progress counts as at least 1 percent. Truncation is right at the other end: 299 of 300 gives 99, and the bar is not shown as complete too early. Anything beyond the total is held at 100. The multiplication is done in long, since a large count times 100 can overflow an int. A max of zero or less has no meaningful ratio, and an empty question list could plausibly produce it, so the fill is simply left out and no division by zero can happen.

With max at its default, the conversion returns 1 to 100 unchanged, and zero or negative progress still draws no fill. Values above 100 become 100, which the header's full bar case should cover just as it does for larger numbers; I still have to check that the last threshold treats them alike. With max set to 12, progress 3 becomes 25 and progress 12 becomes 100.

The header comment has to change too, since it promises a 0 to 100 scale and lists what onDraw reads on each draw. A test should pin the default scale at 5 and 100, then 3 of 12, 1 of 300, 299 of 300, progress above max, and max at zero drawing only the outline. Assigning max triggers no redraw by itself, just like the other plain fields, so a caller changing it on a visible bar must invalidate the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar with a rounded outline and a fill whose length follows progress on a 0 to
- * 100 scale. onMeasure sets cornerRadius to half the measured height. onDraw first strokes the
- * outline, then picks one fill shape by where progress falls against the end caps: a partial cap,
- * the full left cap, a cap plus a rectangle, a rounded rectangle, or a full bar. Callers assign
- * the public fields directly, and onDraw reads paint, the colours and progress each time it draws.
+ * max scale, where max is 100 unless a caller sets it. onMeasure sets cornerRadius to half the
+ * measured height. onDraw first strokes the outline, then turns progress into a percentage of max
+ * and picks one fill shape by where that percentage falls against the end caps: a partial cap, the
+ * full left cap, a cap plus a rectangle, a rounded rectangle, or a full bar. Callers assign the
+ * public fields directly, and onDraw reads paint, the colours, progress and max each time it draws.
  */
 package com.ixraro.zzb.selfview;
 
@@ -20,6 +21,11 @@
 public class AnswerProgressBar extends View {
     public Paint paint;
     public int progress;//进度
+    /**
+     * The value of progress that stands for a full bar, for example the number of questions. With
+     * the default of 100, progress is a plain percentage. Zero or less draws the outline only.
+     */
+    public int max = 100;//满格对应的进度
     /**
      * Set on every measure to half the measured height, so each end of the outline is a full
      * semicircle.
@@ -41,6 +47,15 @@
         RectF rect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         //画圆角矩形
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        // From here on progress is this local percentage of max, not the field. The end caps below
+        // are measured in percent of the width, so the fill has to be as well.
+        int progress = 0;
+        if (max > 0 && this.progress > 0) {
+            // Any started progress shows at least 1 percent, and the division rounds down so that
+            // only progress >= max fills the bar. 100L keeps large counts from overflowing.
+            progress = (int) Math.min(100, Math.max(1, this.progress * 100L / max));
+        }
 
         if (progress > 0) {
             // rad is the diameter of the end caps, as a percentage of the width. Width 400 and
